A field's metadata is accepted with any name and type, including null or blank ones. The five-argument constructor, setName and setType store whatever they are given, and readObject brings back whatever the stream holds. A broken descriptor therefore fails much later and far from its cause, for example as a lookup that misses or a "Type: null" in toString output. Name and type should be rejected where they enter. The message should say which value is wrong, why, and which field it belongs to. The trace label for the five-argument constructor also misprints its signature.

Today the five-argument constructor assigns nme, typ and the three flags directly, and a comment says so outright: values are stored as given, with no null or consistency checks. setName and setType do the same between their trace calls. readObject calls input.defaultReadObject() and nothing else, so a stream holding a null name or type is restored without complaint. The class comment at the top states this too: the getters and setters only read or write the stored values.

The flags are fine as plain booleans. Any combination of vector, native and key is meaningful or at least harmless. The two strings are different. A field descriptor exists to say what a field is called and what type it has. ABClassMeta keeps these objects in a map keyed by field name and answers type, vector, native and key questions by looking a field up. A descriptor with a null or blank name, or with no type, cannot do that job. The error shows up later, in whatever code reads getType() or prints the descriptor. For example, new ABClassMetaField("Price", null, false, false, false) builds happily today. getType() then returns null, and toString() gives "{ Name: Price, Type: null, isVector: false, isNative false, isKey false }". Nothing points back to where the null came in.

The fix is to check name and type wherever a value enters: the value-taking constructor, setName, setType, and readObject. Each of these fails with a message that names the entry point, says what is wrong and names the field when that is known. I want the check in one place so that all four report the same way. A small private static helper takes the value, a word for what it is ("field name" or "field type") and an optional field name for context. It returns null when the value holds text and a message otherwise. Returning a message rather than throwing lets each caller pick its own exception. The constructor and setters throw IllegalArgumentException, because the caller passed a bad argument. readObject has to throw something its signature allows, so InvalidObjectException is the natural choice there. It is an IOException and it is the standard way to say that a stream produced an object that breaks its own rules. It needs a new import next to the existing IOException import.

"Holds text" means not null and not empty after trim(). A field named by spaces alone is no more usable than an empty one. I do not reject leading or trailing spaces around real text. That would be a different rule and might refuse names that some caller builds today. The helper tells null apart from empty in its wording. For the empty case it quotes the value, so a whitespace-only name is visible in the message instead of looking like nothing.

The context suffix matters most for the type check. "field type must not be null" alone does not say which of a class's fields is broken. So when the name is already known and holds text, the message ends with " (field Price)". In the constructor and in readObject the name is checked first, and the type is only checked with the name as context once the name has passed. The name check itself gets no context, because there is no trustworthy name to show. In setName and setType the current name is passed as context. After the default constructor that name is still "", and the helper then leaves the suffix off instead of printing "(field )".

Concretely, new ABClassMetaField("Price", null, false, false, false) now throws IllegalArgumentException with "ABClassMetaField(String, String, boolean, boolean, boolean): field type must not be null (field Price)". new ABClassMetaField("  ", "String", false, false, false) throws with "...: field name must not be empty, got \"  \"". new ABClassMetaField("Price", "BigDecimal", false, false, false) behaves exactly as before, and its toString is unchanged.

The message for the constructor starts with CONSTR1. That constant reads "(String, String, boolean boolean, boolean)", with a comma missing between the first two booleans. It already shows up in every trace of that constructor. Putting it into exception text would spread the misprint further, so I correct it to "(String, String, boolean, boolean, boolean)". The constant keeps its name, so anything referring to CONSTR1 still compiles. Only the trace text for that constructor changes, and it now matches the real signature.

Every method here traces 1001 on entry and 1002 on exit. If I throw between them, the trace shows an entry without an exit, which reads like a hang or an unexpected crash. Before each new throw I emit the 1002 trace with the same label, so the pairs stay balanced. The success path keeps its single 1002 trace at the end as before.

For readObject, the check runs after defaultReadObject has filled the fields. The message uses READOBJECT plus "restored " in front of the problem, for example "ABClassMetaField.readObject(ObjectInputStream): restored field type must not be null (field Price)". That makes clear the bad value came from the stream, not from a caller. The serialized form itself does not change. The same five fields are read in the same default way and serialVersionUID stays 1L, so descriptors written before remain readable as long as they hold a name and a type.

The edge case is a descriptor built with the no-argument constructor and serialized without ever being given a name or type. Its "" placeholders would now be refused on reading. ABClassMeta builds its descriptors only through the five-argument constructor, so such objects probably never reach a stream. An empty descriptor is also exactly what this change means to keep out. The no-argument constructor itself keeps its empty defaults unchanged. It remains a placeholder, and setName and setType now insist on real text when the placeholder is filled in.

The setters gain a precondition they did not have, and their javadoc gets @throws lines saying so. ABClassMeta only calls setKey on existing descriptors, which is untouched, and it passes names it already uses as map keys into the constructor. Its current use probably keeps working unchanged, though it is worth confirming that it never hands the constructor a blank type for some field kind. The constructor's inline comment about storing values without checks becomes false, so it now says that name and type must hold text and the flags are stored as given. The class comment at the top is reworded the same way.

I considered validating the flags, for example refusing a key that is also a vector. The code gives no basis for that rule, and ABClassMeta marks keys by name or position without looking at the other flags. So I leave the flags alone. I also considered making getType() or toString() tolerate nulls. That would hide the broken descriptor instead of refusing it, which is the opposite of what is wanted.

A test should pin down the following. A valid five-argument construction still round-trips through getters, toString and serialization. Null and blank names and types each throw IllegalArgumentException from the constructor, with the exact message texts above, including the " (field Price)" suffix only on type problems. setName(null) and setType("") throw and leave the previous value in place, because the assignment comes after the check. A stream carrying a null type fails with InvalidObjectException whose message starts with the READOBJECT label. The CONSTR1 constant now reads with five parameters.

@@ -1,12 +1,15 @@
 /*
  * Holds the metadata for a single field: its name, its type name, and whether it is a vector, a
  * native type and the key. ABClassMeta.setFields creates one instance per field it keeps and may
- * later switch one of them to key through setKey. The object serializes in default form, and its
- * getters and setters only read or write the stored values between trace calls.
+ * later switch one of them to key through setKey. The object serializes in default form. The
+ * value-taking constructor, setName, setType and readObject refuse a name or type that is null or
+ * holds no text, with a message naming the entry point, the problem and, when known, the field.
+ * The other getters and setters only read or write the stored values between trace calls.
  */
 package com.ibm.adapters.buyer.common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -23,7 +26,7 @@
 	 */
 	public static final String CLASSNAME = "ABClassMetaField";
     public static final String CONSTR = CLASSNAME + "()";
-    public static final String CONSTR1 = CLASSNAME + "(String, String, boolean boolean, boolean)";
+    public static final String CONSTR1 = CLASSNAME + "(String, String, boolean, boolean, boolean)";
     public static final String READOBJECT = CLASSNAME + ".readObject(ObjectInputStream)";
     public static final String GETNAME = CLASSNAME + ".getName()";
     public static final String GETTYPE = CLASSNAME + ".getType()";
@@ -61,7 +64,18 @@
     {
 		ABLog.trace(1001, CONSTR1);     
 
-		// Values are stored as given, with no null or consistency checks.
+		// Name and type must both hold text; the three flags are stored as given.
+		String problem = checkText(nme, "field name", null);
+		if (problem == null)
+		{
+			problem = checkText(typ, "field type", nme);
+		}
+		if (problem != null)
+		{
+			ABLog.trace(1002, CONSTR1);
+			throw new IllegalArgumentException(CONSTR1 + ": " + problem);
+		}
+
 		name = nme;
 		type = typ;
 		vector = vect;
@@ -91,8 +105,19 @@
          throws java.io.IOException, java.lang.ClassNotFoundException 
     {
          ABLog.trace(1001, READOBJECT);
-         // Restores the five instance fields from the default serialized form.
+         // Restores the five instance fields from the default serialized form, then refuses a
+         // restored name or type that is null or holds no text.
          input.defaultReadObject(); 
+         String problem = checkText(name, "field name", null);
+         if (problem == null)
+         {
+            problem = checkText(type, "field type", name);
+         }
+         if (problem != null)
+         {
+            ABLog.trace(1002, READOBJECT);
+            throw new InvalidObjectException(READOBJECT + ": restored " + problem);
+         }
          ABLog.trace(1002, READOBJECT);
     }
 
@@ -148,20 +173,34 @@
     /**
     * Sets the name.
     * @param aName The name to set
+    * @throws IllegalArgumentException if aName is null or holds no text; the current name is kept
     */
     public void setName(String aName)
     {
        ABLog.trace(1001, SETNAME);
+       String problem = checkText(aName, "field name", name);
+       if (problem != null)
+       {
+          ABLog.trace(1002, SETNAME);
+          throw new IllegalArgumentException(SETNAME + ": " + problem);
+       }
        name = aName;
        ABLog.trace(1002, SETNAME);
     }
 
     /**
     * Set method for the field type
+    * @throws IllegalArgumentException if typ is null or holds no text; the current type is kept
     */
     public void setType( String typ)
     {
        ABLog.trace(1001, SETTYPE);
+       String problem = checkText(typ, "field type", name);
+       if (problem != null)
+       {
+          ABLog.trace(1002, SETTYPE);
+          throw new IllegalArgumentException(SETTYPE + ": " + problem);
+       }
        type = typ;
 
        ABLog.trace(1002, SETTYPE);
@@ -202,6 +241,32 @@
        // exists.
        isKey = key;
        ABLog.trace(1002, SETKEY);
+    }
+
+    /**
+    * Checks that a name or type value holds text.
+    * @param value The value to check
+    * @param what What the value is, such as "field name" or "field type"
+    * @param fieldName The name of the field the value belongs to, or null when not known
+    * @return null when the value is usable, otherwise a message saying what is wrong
+    */
+    private static String checkText(String value, String what, String fieldName)
+    {
+       String problem = null;
+       if (value == null)
+       {
+          problem = what + " must not be null";
+       }
+       else if (value.trim().length() == 0)
+       {
+          problem = what + " must not be empty, got \"" + value + "\"";
+       }
+
+       if (problem != null && fieldName != null && fieldName.trim().length() > 0)
+       {
+          problem = problem + " (field " + fieldName + ")";
+       }
+       return problem;
     }
 
     public String toString()
